When a confirmation dialog is open and its activity is recreated, for example by a rotation, the dialog comes back looking the same, but its confirm button only closes it. The user believes the changes are saved, and nothing has happened.

A screen should be able to answer a confirmation that arrives after recreation, and to tell which dialog it came from. That also covers a dialog shown without an action. If a dialog had an action and nobody can answer any more, it should close instead of coming back. Existing callers must keep working unchanged, and so should dialogs shown without an action on screens that do not take part.

The action lives only in the private field `action`, which `setAction` fills. When the activity is recreated, the fragment manager builds a new `ConfirmationDialog` through its no-argument constructor and restores the arguments, but nothing restores that field. The message and button names therefore come back, because they are read from the arguments, while `action` is null. The positive button then runs `action?.invoke(dialog)`, which skips the call silently.

Take the dialog that `ManageUserDataActivity` shows before saving, with its action set to `ActionLambda(12, this)`. Without a rotation, a tap on the confirm button invokes that lambda with the dialog. After a rotation, the same tap evaluates `action?.invoke(dialog)` with `action` equal to null, so the alert closes and nothing is saved. With the new code, that activity does not implement the new interface, so `onStart` finds an action that was given and is now gone, and dismisses the dialog. The user is back on the form and can ask to save again.

Keeping the lambda itself is not a good way out. It is an arbitrary `(Any?) -> Any?`, so it cannot be relied on to go into a `Bundle`. Retaining the fragment instance would keep it alive, but this lambda receives the activity as `this`, so it would probably act on the destroyed activity and hold it in memory. What is available after recreation is the new screen, so the confirmation should go to the new screen. A nested `Listener` interface, implemented by the parent fragment or the activity, does that without storing any reference.

`setAction` stays the first choice. `confirm` invokes `action` when there is one, and only otherwise looks for a `Listener`, so no current caller gets a different answer. The listener receives the fragment's tag along with the dialog, because a screen may show several confirmations and needs to tell them apart. For example, if a screen implements `Listener` and shows the dialog with the tag "save", a confirm after rotation calls `onConfirmed("save", dialog)`, where today nothing is called. The parent fragment is asked before the activity, since it is the closer owner when the dialog is shown from a child fragment manager.

Closing the dialog needs care, because a null `action` does not always mean that one was lost. A dialog may be shown purely as a notice, without any call to `setAction`, and it should survive a rotation as it does now. I therefore record in `actionGiven` that an action was set, write it in `onSaveInstanceState` and read it back in `onCreate`. Because the restored flag stays true, a second recreation still knows about the lost action.

The check belongs in `onStart` and not in `onCreate`. A restored fragment's `onCreate` normally runs inside the activity's `super.onCreate`, before the activity has had a chance to find the dialog by its tag and call `setAction` again. By `onStart` the activity's own `onCreate` has finished, so a screen that reattaches its action there keeps its dialog. The fragment manager also accepts the transaction behind `dismiss` at that point, because its state no longer counts as saved. `super.onStart()` has to run first, and the dismissal follows in the same call, so the dialog should not be visible for any noticeable time.

Returning from the background without recreation also passes through `onStart`, but then the same instance still holds its `action` and the condition is false. The class comment has to change too, since confirming no longer always goes to the action.

Tests should recreate the activity with the dialog open in four setups. With an action and no listener, the dialog is gone. With a listener, it stays, and confirming calls `onConfirmed` once with the right tag. With an action set again in the activity's `onCreate`, that action runs and the listener does not. With no action ever set and no listener, the dialog stays and confirming just closes it. A further case without recreation should pin down that the action alone receives the dialog, even when the screen is a listener.

@@ -1,6 +1,7 @@
 package app.api.parse
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -8,10 +9,15 @@
 
 /**
  * A confirmation popup: its message and the names of its confirm and cancel buttons come in the
- * arguments (EXTRA_*); confirming hands the dialog to the action.
+ * arguments (EXTRA_*); confirming hands the dialog to the action, or without one to the screen if
+ * it is a [Listener]. The action is lost when the activity is recreated: if the screen is no
+ * Listener and has not set the action again by onStart, the dialog closes.
  */
 class ConfirmationDialog : DialogFragment() {
     private var action: ((Any?) -> Any?)? = null
+
+    /** Whether an action was ever set, also before the activity was recreated. */
+    private var actionGiven = false
 
     fun setArguments(arguments: HashMap<String, Serializable>) {
         setArguments(Bundle().apply { arguments.forEach { (key, value) -> putSerializable(key, value) } })
@@ -19,6 +25,12 @@
 
     fun setAction(action: (Any?) -> Any?) {
         this.action = action
+        actionGiven = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ACTION_GIVEN) == true) actionGiven = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -26,13 +38,37 @@
         return AlertDialog.Builder(requireContext())
             .setMessage(arguments.getSerializable(EXTRA_MESSAGE) as String?)
             .setPositiveButton(arguments.getSerializable(EXTRA_CONFIRMATION_BUTTON_NAME) as String?) { dialog, _ ->
-                action?.invoke(dialog)
+                confirm(dialog)
             }
             .setNegativeButton(arguments.getSerializable(EXTRA_CANCEL_BUTTON_NAME) as String?, null)
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (actionGiven && action == null && listener() == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_GIVEN, actionGiven)
+    }
+
+    private fun confirm(dialog: DialogInterface) {
+        val action = this.action
+        if (action != null) action(dialog) else listener()?.onConfirmed(tag, dialog)
+    }
+
+    private fun listener(): Listener? = parentFragment as? Listener ?: activity as? Listener
+
+    /** A parent fragment or activity that answers the confirmations of dialogs without an action. */
+    interface Listener {
+        /** The dialog shown with the tag given was confirmed. */
+        fun onConfirmed(dialogTag: String?, dialog: DialogInterface)
+    }
+
     companion object {
+        private const val STATE_ACTION_GIVEN = "state-action-given"
         const val EXTRA_MESSAGE = "extra-message"
         const val EXTRA_CONFIRMATION_BUTTON_NAME = "extra-confirmation-button-name"
         const val EXTRA_CANCEL_BUTTON_NAME = "extra-cancel-button-name"
